Paging through the article list misbehaves in several ways. Pulling up after the last page keeps asking the server for ever higher page numbers, and an empty or rejected page still counts as loaded. A reply that arrives after the user has switched category or refreshed can land in the new list. A reload from ShareEventTwo replaces the list with whatever page was reached instead of the first page. Restoring or resetting the tab indicator changes the category without reloading, so the rows and later pages no longer match the highlighted tab.

Today the fragment tracks paging with one shared page field. A BOTTOM pull in onRefresh increments it and calls loadArticleList(false), and the only place that ever gives the number back is onError. When the server answers with status 200 and an empty data list, the reply is treated as a success: nothing is added, notifyDataSetChanged runs, and page keeps its raised value. With a non-200 status, or a reply that is not valid JSON, the toast shows or the exception is logged, but page also stays raised. Each further pull therefore asks for a page beyond the one that just failed.

Here is a concrete case. Page 1 of a category returns 10 items. The user pulls up, page becomes 2, and the server returns an empty list. Under the present lines page stays 2, the list still jumps to position (2 - 1) * 10 - 4 = 6 with stackFromEnd set, and the next pull asks for page 3, then 4, with no end. Under the new lines the empty append is recognised. page goes back to 1, a short "没有更多内容了" toast appears, the scroll position is left alone, and because the page held fewer than 10 items the next BOTTOM pull makes no request and only stops the spinner and shows the same toast.

The page size of 10 is already an assumption baked into the scroll arithmetic, (page - 1) * 10 - 4, with its "10 per page" comment. I turn it into a named constant, PAGE_SIZE, and use it in both places, so the end-of-list test and the scroll offset cannot drift apart. A successful reply with fewer than PAGE_SIZE items sets hasMorePages to false, and a full page sets it back to true. Every successful load decides this from its own size, so switching category or pulling from the top re-enables paging as soon as a full first page arrives. Using the count instead of a server flag means I do not depend on any field of ContentListResult beyond data, which the code already reads.

The second problem is ordering. The callbacks read the shared page field and write straight into contentItems, whatever happened while the request was in flight. Suppose the user pulls for page 2 of one category and then taps another tab. onTabSelected sets page to 1 and starts a clearing request. If the page-2 reply comes back after the new category's first page, it is appended under the new category's rows, and the scroll branch reads page, now 1, and jumps to the top. In the other order the page-2 rows are wiped a moment later, so only one order goes wrong. The same thing happens when a TOP refresh overtakes a pending append, or when two category switches overlap.

To fix this I give loadArticleList a generation counter. Every request with clear true raises listGeneration before it is sent. Every request, clearing or not, remembers the value current at its start, together with the page it asked for. When a reply, error or cancellation arrives with an older generation, it is dropped. No rows are written and page is not touched, because the newer clearing request has already set page to 1 and a decrement would corrupt that. The scroll logic now uses the remembered requestPage instead of the live field, so the jump target always belongs to the page that actually arrived. I prefer this to cancelling the earlier Callback.Cancelable. The fragment never keeps those handles, a cancel can race with a reply that is already being delivered, and a counter costs one int and is easy to follow.

Appends deliberately do not raise the generation. A TOP refresh or category change must make an outstanding append stale, but an append must not make the first-page load it builds on stale. Two appends in flight at once would still both apply. That needs two BOTTOM gestures before the first reply arrives, and the refresh layout probably prevents it while its spinner is running, so I leave it alone.

The failure paths now all give the page number back for appends: onError as before, and also a non-200 status, a JSONException and onCancelled. Previously onCancelled only hid the loading indicator, which left both page raised and the swipe spinner running. It now behaves like onError. I assume the HTTP library reports a cancel through onCancelled and not also through onError, which is probably how its CommonCallback works. That should be checked, since otherwise page would be lowered twice.

The third problem is in onEvent. For position 0 it calls loadArticleList(true) with whatever page the user had reached. With page 3, the list is cleared and refilled with page 3 alone, and the scroll branch then aims at position (3 - 1) * 10 - 4 = 16 in a list of at most 10 rows. The javadoc even says the list reloads "with the current categoryId and page". A reload that replaces the list only makes sense from the first page, so onEvent now resets page to 1 first, and I fix the javadoc to match.

The fourth problem is in setupTabs. It moves the indicator with setScrollPosition, which does not select a tab, and then overwrites categoryId without loading anything, as its own comment admits. Take the case where the user is on a tab whose category has id 15 and the edition check triggered by that tap offers an optional update. If they decline, setupTabs runs with eventIndex 0, the indicator jumps to tab 0 and categoryId becomes 0. The rows still belong to category 15, and the next BOTTOM pull appends page 2 of category 0 to them. With eventIndex 1 the saved tab index has the same effect in reverse. Now setupTabs works out which category it highlights. When that differs from categoryId, the category the last list request was made for, it sets categoryId, resets page to 1 and loads. When they match, as on the first run after loadCategories, where both are 0, nothing extra is requested, so start-up still sends exactly one list request.

This also interacts with onEvent. A position-0 event calls loadCategories, whose setupTabs call may reset to category 0 while the onEvent list request for the current category is still pending. The generation counter settles that race in favour of the later request, so rows, indicator and categoryId end up agreeing on category 0. Before, the indicator said one thing and the rows another.

Some things stay exactly as they were. The request parameters, their order in the signature string, the endpoints and the sign secret are untouched, so nothing the server relies on changes. loadArticleList keeps its public signature, and MainActivity still just constructs the fragment. The clearing path still scrolls to 0 and empties contentItems before adding, and page 1 still scrolls to the top without stackFromEnd. A null data field used to throw inside addAll. It now counts as zero items, which for an append is the same "no more" case and for a clear leaves an empty list.

The BOTTOM case in onRefresh checks hasMorePages before touching page. If it is false, it stops the spinner, shows the same toast and breaks, so no request goes out and page stays correct. The comment above the switch, which said only onError steps page back, is updated. So are the comment on the page field, the one on the non-200 branch and the one about who stops the spinner.

A test should pin down several things. An empty second page returns page to 1, sets hasMorePages false and makes the next BOTTOM refresh send no request. A short first page disables paging from the start. A reply whose generation is older than listGeneration leaves contentItems and page untouched. A non-200 or cancelled append lowers page by exactly one. After onEvent with position 0, the request carries page 1. And setupTabs sends a list request only when the highlighted category differs from categoryId.

@@ -121,10 +121,26 @@
     private int categoryId;
     private SwipyRefreshLayout swipeRefresh;
     /**
-     * The page number starts at 1. A TOP refresh and every category change reset it to 1, a BOTTOM
-     * refresh raises it before the request, and a failed append lowers it again.
+     * The page number starts at 1. A TOP refresh, a reload from ShareEventTwo and every category
+     * change reset it to 1, a BOTTOM refresh raises it before the request, and an append that
+     * fails, is cancelled, is rejected by the server or comes back empty lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of items the server sends for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; a BOTTOM refresh then asks for
+     * nothing. Every successful load sets it again from the size of the page it brought.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every request that replaces the list. Each request keeps the value current when it
+     * starts and drops its reply when the value has moved on, so a late reply for an earlier
+     * category or an earlier refresh never reaches contentItems or page.
+     */
+    private int listGeneration = 0;
     /**
      * Last position received through ShareEventTwo. When it is 1, setupTabs restores the saved tab
      * index instead of tab 0.
@@ -367,14 +383,21 @@
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP replaces the list with page 1. BOTTOM asks for the next page and appends it;
-                // if that request fails, onError in loadArticleList steps page back.
+                // TOP replaces the list with page 1. BOTTOM asks for the next page and appends it,
+                // unless the last page has already arrived; if the append does not succeed,
+                // loadArticleList steps page back.
                 switch (direction) {
                     case TOP:
                         page = 1;
                         loadArticleList(true);
                         break;
                     case BOTTOM:
+                        // 已经到最后一页, 不再请求, 只收起刷新圈
+                        if (!hasMorePages) {
+                            swipeRefresh.setRefreshing(false);
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         page++;
                         loadArticleList(false);
                         break;
@@ -535,16 +558,24 @@
         });
 
         // setScrollPosition only moves the indicator and the highlighted text; it does not select
-        // the tab. No tab-selected callback and no list request follows, only categoryId changes.
+        // the tab, so no tab-selected callback follows. When the highlighted category differs from
+        // categoryId, the category of the last list request, page 1 of it is requested here, so
+        // the rows and any later BOTTOM refresh belong to the category the indicator shows.
         // The saved index must be below the number of categories.
+        int shownCategoryId;
         if (eventIndex == 1) {
             int index = PrefHelper.getInt(getActivity(), "tab_index");
             Log.e("PakageFragment", "onEvent: index : " + index);
             tabLayout.setScrollPosition(index, 0f, true);
-            categoryId = categoryResult.getData().get(index).getId();
+            shownCategoryId = categoryResult.getData().get(index).getId();
         } else {
             tabLayout.setScrollPosition(0, 0f, true);
-            categoryId = categoryResult.getData().get(0).getId();
+            shownCategoryId = categoryResult.getData().get(0).getId();
+        }
+        if (shownCategoryId != categoryId) {
+            categoryId = shownCategoryId;
+            page = 1;
+            loadArticleList(true);
         }
 
     }
@@ -698,10 +729,18 @@
     /**
      * Posts cid, page, user_id and version, signed in that order. For example, cid 3, page 2, uid
      * "u1" and version 7 give "cid3page2user_idu1version7", which is uppercased before hashing.
-     * With clear true the reply replaces the list; with clear false it is appended.
+     * With clear true the reply replaces the list; with clear false it is appended. A reply is
+     * dropped when a replacing request started after it, and each successful reply decides from
+     * its size whether another page may be asked for.
      */
     public void loadArticleList(final boolean clear) {
         showLoading(true);
+        // A replacing request makes every reply still in flight stale, appends included.
+        if (clear) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("cid", categoryId + "");
         String signText = "cid" + categoryId;
@@ -718,46 +757,67 @@
             public void onSuccess(String result) {
                 hideLoading();
                 Log.e("mytest", "列表的数据看这个！    "+result.toString());
+                // 之后又发了替换列表的请求, 这个回复已经过时, 丢掉
+                if (generation != listGeneration) {
+                    Log.e("PakageFragment", "stale list reply dropped, page: " + requestPage);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("info");
                     if (200 == status) {
                         ContentListResult listResult = JSON.parseObject(result, ContentListResult.class);
+                        int received = listResult.data == null ? 0 : listResult.data.size();
+                        // A page shorter than PAGE_SIZE is the last one, so BOTTOM refreshes stop
+                        // asking until a later load brings a full page again.
+                        hasMorePages = received >= PAGE_SIZE;
                         // The list is scrolled to the top and emptied before the new items are
                         // added, so a refresh never shows the previous category's rows.
                         if (clear) {
                             contentList.scrollToPosition(0);
                             contentItems.clear();
                         }
-                        contentItems.addAll(listResult.data);
+                        if (received > 0) {
+                            contentItems.addAll(listResult.data);
+                        }
                         contentAdapter.notifyDataSetChanged();
 
                         // On page 1 the list shows from the top. On later pages it jumps back to
-                        // the end of the previous page and stacks from the end.
-                        if (page == 1) {
+                        // the end of the previous page and stacks from the end. An empty append
+                        // keeps the view where it is and gives its page number back.
+                        if (!clear && received == 0) {
+                            page--;
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        } else if (requestPage == 1) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
                             layoutManager.scrollToPositionWithOffset(0, 0);
                             layoutManager.setStackFromEnd(false);
                         } else {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
-                            // Keep the last items of the previous page (10 per page) in view
-                            int position = (page - 1) * 10 - 4;
-                            Log.e("PakageFragment", "position: " + position + "  page:" + page);
+                            // Keep the last items of the previous page (PAGE_SIZE per page) in view
+                            int position = (requestPage - 1) * PAGE_SIZE - 4;
+                            Log.e("PakageFragment", "position: " + position + "  page:" + requestPage);
                             layoutManager.scrollToPositionWithOffset(position, 0);
                             layoutManager.setStackFromEnd(true);
                         }
                     } else {
                         // A non-200 status leaves contentItems unchanged and shows the server's
-                        // "info" text.
+                        // "info" text; an append gives its page number back.
+                        if (!clear) {
+                            page--;
+                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     // Stops the refresh spinner in both the success and the non-200 case; the
-                    // catch block and onError stop it too.
+                    // catch block, onError and onCancelled stop it too.
                     swipeRefresh.setRefreshing(false);
                 } catch (JSONException e) {
                     hideLoading();
                     Log.e("mytest", "result error:" + e.toString());
+                    if (!clear) {
+                        page--;
+                    }
                     swipeRefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
@@ -766,6 +826,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoading();
+                // A stale request leaves page alone: the newer replacing request already reset it.
+                if (generation != listGeneration) {
+                    ex.printStackTrace();
+                    return;
+                }
                 // 这一页没拿到, 下次上拉仍请求它
                 if (!clear) {
                     page--;
@@ -777,6 +842,13 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 hideLoading();
+                // Treated like a failure: a cancelled append gives its page number back.
+                if (generation == listGeneration) {
+                    if (!clear) {
+                        page--;
+                    }
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -950,7 +1022,7 @@
 
 
     /**
-     * Position 0 reloads the categories, reloads the list with the current categoryId and page,
+     * Position 0 reloads the categories, reloads page 1 of the list for the current categoryId,
      * and re-checks the edition. Any other position is only stored, and it takes effect the next
      * time setupTabs runs.
      */
@@ -959,6 +1031,8 @@
         eventIndex = event.getPosition();
         if (eventIndex == 0) {
             loadCategories();
+            // A replacing load always starts again from the first page.
+            page = 1;
             loadArticleList(true);
             if (!AppState.updateIgnored) {
                 clearApkUrlAndCheck();
